The level-2 importer gives up on a whole batch when one record in data[2] has no ";" between its category and its row. An empty record from a doubled "!" counts too. The ArrayIndexOutOfBoundsException at cc[1] stops both the seeding and the update pass, and the class comment documents this as expected. Callers that load large or imperfect feeds need a way to have such records skipped, so the well-formed records around them are still used and written out. Existing callers must keep today's strict behaviour. The end-time reading, which looks at the tail of data[2] as a whole, is out of scope.

Today both `initQuotation` and `updateQuotaDetailAndTop` split data[2] on "!" and split every record on ";". They then read `cc[0]` as the category code and `cc[1]` as the row, with no check in between. A record without ";" yields a one-element array, so `cc[1]` throws, and so does a record like "X;" whose empty tail `String.split` drops. An empty record such as the middle piece of "A;...!!B;..." hits the same throw. The class Javadoc says so outright. Because the loop runs in order, any record after the bad one is never looked at, and the exception escapes the importer.

I want an opt-in lenient mode rather than a new default. Callers construct the importer with `new TSDBLevel2QuotaImporter(qlHandler, request)`, and that call must behave exactly as it does now. So I keep the two-argument constructor and have it delegate with `false` to a new three-argument constructor. The new constructor stores the choice in a final `skipMalformedRecords` field. Nothing else in the public surface changes.

Both parsing loops do the same first step, so I pull the ";" split into one private helper, `splitRecord`. It returns the split array as before. When skipping is on and the array has fewer than two elements, it returns null instead. In strict mode it hands back the short array unchanged, so the following `cc[1]` still throws exactly where it does today. Each loop then checks for null and continues. I prefer this to try/catch around the loop body. A catch would also swallow real index errors from `fields[5]`, `fields[23]` and the like, and it would not tell a missing separator apart from a short row. I keep the scope to the separator that the Javadoc names. Short rows within a well-formed record keep failing as before in both modes.

Writing is the third place the records pass through. `getWhatToWrite` splits data[2] with `StringUtil.split` and appends every piece followed by TAILED, encrypting the ones that start with "b;". If the parsers skip a record but the writer keeps it, the stored output holds lines that the import side would reject. So in lenient mode the writer also skips any piece for which `splitRecord` returns null. An empty piece, if that split keeps empties, is skipped as well. In strict mode the null check never fires, so the output is unchanged. I fix the comment above that loop to say so, and I rewrite the class Javadoc to describe both modes.

Consider data[2] = "A;r1!junk!A;r2", where A is the level-2 deep code and r1, r2 are full rows. Under the present lines, `initQuotation` seeds from r1 and then throws on "junk", so r2 never reaches the cache. With skipping on, "junk" is passed over and r2 becomes the seed, which the existing comment says the last matching record should be. For data[2] = "A;r1!!A;r2", `String.split("!")` gives three pieces, the middle one empty. Strict mode throws on it. Lenient mode skips it and processes both rows.

One thing the option deliberately does not touch is the end-time line in the update pass. That line splits all of data[2] on ";" and parses the last piece as a long. A malformed trailing record would change what that last piece is, so a batch can still fail there even in lenient mode. Fixing that means deciding where the timestamp really lives, which is a separate question. The `initQuotation` comment about the last matching record deciding the seed stays true, because skipped records never match anything.

A test should pin down four things. First, strict mode still throws ArrayIndexOutOfBoundsException for a record without ";" in both passes. Second, lenient mode seeds from the last well-formed deep record when a junk record follows it. Third, an empty record between two "!" is skipped. Fourth, `getWhatToWrite` in lenient mode drops the junk line but still encrypts "b;" records and ends every kept line with TAILED, while strict mode writes the junk line as it does now.

Nothing else has to change. `df` and the imports stay as they are, and the helper uses only `String.split`, which the file already calls this way.

@@ -12,12 +12,31 @@
 
 /**
  * Level-2 importer. data[2] holds records separated by "!", each one "category;row" with
- * comma-separated fields. A record without ";" throws ArrayIndexOutOfBoundsException at cc[1].
+ * comma-separated fields. By default a record without ";" throws ArrayIndexOutOfBoundsException
+ * at cc[1]. When skipMalformedRecords is set, such records are skipped when reading and writing.
  */
 public class TSDBLevel2QuotaImporter extends TSDBQuotaImporter {
 	private SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd HH:mm:ss.SSS");
+	private final boolean skipMalformedRecords;
 	public TSDBLevel2QuotaImporter(QuotaLoaderHandler handler, TSDBQueryRequest request) {
+		this(handler, request, false);
+	}
+
+	public TSDBLevel2QuotaImporter(QuotaLoaderHandler handler, TSDBQueryRequest request, boolean skipMalformedRecords) {
 		super(handler, request);
+		this.skipMalformedRecords = skipMalformedRecords;
+	}
+
+	/**
+	 * Splits a record on ";". Returns null for a record without category and row when
+	 * malformed records are skipped; otherwise the short array is returned and cc[1] fails as before.
+	 */
+	private String[] splitRecord(String record) {
+		String[] cc = record.split(";");
+		if (skipMalformedRecords && cc.length < 2) {
+			return null;
+		}
+		return cc;
 	}
 
 	@Override
@@ -27,7 +46,10 @@
 		// Every matching record overwrites the seed values, so the last matching record in data[2]
 		// decides the starting values.
 		for (String record : records) {
-			String[] cc = record.split(";");
+			String[] cc = splitRecord(record);
+			if (cc == null) {
+				continue;
+			}
 			String categoryCode = cc[0];
 			String row = cc[1];
 			String[] fields = row.split(",");
@@ -58,7 +80,10 @@
 		String contents = data[2];
 		String[] records = contents.split("!");
 		for (String record : records) {
-			String[] cc = record.split(";");
+			String[] cc = splitRecord(record);
+			if (cc == null) {
+				continue;
+			}
 			String categoryCode = cc[0];
 			String row = cc[1];
 			String[] fields = row.split(",");
@@ -91,9 +116,12 @@
 		StringBuilder str = new StringBuilder();
 		
 		// Each record keeps its "category;" prefix and is written on its own line ending in
-		// TAILED.
+		// TAILED. When malformed records are skipped, records without ";" are not written.
 		List<String> split = StringUtil.split(data[2], "!");
 		for (String s : split) {
+			if (splitRecord(s) == null) {
+				continue;
+			}
 			if(s.startsWith("b;")){//加密以b;开头的记录
 				s = DataConfusionUtil.encryptLevel2Market(s);
 			}
